The automatic renewal confirmation stays on screen until somebody answers it. If the viewer has walked away, it covers the screen indefinitely and the code that opened it never hears an outcome. Calling code should be able to set, in seconds, how long the dialog waits without key or touch input before it declines by itself and closes, reported as an ordinary decline. Any key or touch starts the wait again. While it runs, the Decline button shows the seconds left. Callers that set nothing, or zero or less, keep today's behaviour.

The dialog has only two sources for an outcome today: the buttons, and the cancel listener that the constructor registers with setOnCancelListener(this::onCancel). Outside taps are switched off by setCanceledOnTouchOutside(false), and the comment there says that other cancels, such as the back key, report decline. Every one of those needs a person. Nothing in the constructor or the fields has any notion of time, so an unattended dialog simply waits.

That matters for the caller as much as for the screen. VipDialogHelper opens this dialog with a context, a VipType and an anonymous Listener, and whatever it does next presumably hangs on one of the two callbacks. With nobody in the room neither callback comes, and the flow behind the dialog stays open. Declining is the only safe answer to give on somebody's behalf, because agreeing to a renewal has to be a deliberate act.

I make this an option and leave it off. A dialog that begins closing itself for every caller would be a surprise, and how long is reasonable depends on where it is opened. So I add a setter, setAutoDeclineSeconds, and leave the constructor signature alone. The field behind it starts at zero, which means no limit, and the existing construction compiles and behaves as it does now.

The timeout could also live in the caller: post a delayed runnable, then dismiss the dialog. I don't like that, because dismissing does not go through the cancel listener, so each caller would have to report the decline by itself and race against the buttons. The dialog already has the confirmed flag, whose comment says the first outcome wins and later ones are ignored. The timeout belongs behind that same gate, so it calls notifyDecline just as onCancel does, and then dismisses.

For the clock I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, which here is the one the dialog is shown on, so a tick cannot interleave with a click handler. It also gives me the remaining time for the button text without any arithmetic of my own on the system clock. A plain Handler with two runnables would do the same job with more bookkeeping.

Where to start and stop it needs some care. Starting in the constructor would count time before the dialog is visible. Stopping only in the click and cancel handlers would miss a dismiss from outside. Worse, if the host activity goes away with the dialog still open, the platform takes the window down without calling dismiss, and a timer that fires later would try to dismiss a window that is no longer attached, which can throw. Tying the timer to onAttachedToWindow and onDetachedFromWindow covers all of these with one pair.

A fixed deadline would be unfair to someone who is reading the terms and moving between the buttons, so input restarts the wait. Dialog receives keys and touches through dispatchKeyEvent and dispatchTouchEvent, and I restart before handing the event to super. The order is important: the super call may run a click that dismisses the dialog, and restarting after that could revive a countdown on a closed dialog. As a second safeguard, the restart only acts while a timer exists, and the stop clears that reference.

The viewer also has to see what is going to happen, otherwise the dialog vanishes without explanation. The Decline button is the natural place, since that is the action about to be taken. Today btnDecline is a local in bindViews and its text is whatever the layout gives it. I keep the view and its original text in fields, and append the number in parentheses to that text. This needs no new translated string, and when the countdown stops the original label goes back.

Take a caller that asks for 15 seconds. Under the present lines there is no way to ask, and with nobody touching anything the dialog is still there after a minute with no callback. With the new lines autoDeclineMs is 15000, and the first tick arrives with about 15000 milliseconds left, so (15000 + 999) / 1000 gives 15 and the label ends in (15). With no input, the listener hears a decline after 15 seconds and the dialog closes. If a key is pressed 9 seconds in, the count returns to 15 and the decline comes about 24 seconds after the dialog appears.

The rounding goes up on purpose. With 998 milliseconds left, (998 + 999) / 1000 is 1, whereas plain division would show 0 while the dialog is still waiting. The tick interval is half a second instead of a whole one, because some platform versions skip the tick once less than one interval remains. With a one-second interval and a little drift, the label could then stay on 2 until the end. At half a second the 998 case still gets its tick and shows 1.

The inputs at the edges are simple. Zero stays zero, and -5 becomes zero through Math.max, so both mean waiting without a limit, and startAutoDecline returns before creating a timer. In that state the button text is never touched. The multiplication is done in long, so a very large int of seconds does not overflow. A value set while the dialog is already on screen is only read at the next attach, and the setter's comment says so.

There is one more case around reuse. If a dialog that has already reported an outcome is shown again, confirmed is still true and nothing further can be reported. A countdown there would promise a decline that nobody hears, so startAutoDecline checks the flag as well and leaves the dialog without a timer. A timeout and a back press close together are harmless for the same reason: whichever comes first is the one the listener gets.

Two comments become incomplete and should follow the behaviour: the summary at the top, which says that only cancelling also counts as decline, and the one on confirmed, which speaks of later clicks and cancels. The longer button text is the part I would check by eye, since the layout may give Decline a tight width. A two-digit number with its parentheses probably fits, but that still has to be checked on a device.

Tests should pin down the outcome more than the drawing. With a controllable main looper, a 15-second dialog left alone must call onDecline once, never onAgree, and stop showing. A key at 9 seconds must push the decline to 24. Agreeing and then advancing past the limit must leave just the one onAgree. Dismissing from outside and advancing must produce no callback at all. With nothing set, advancing the clock must change neither the label nor the showing state.

@@ -2,7 +2,7 @@
  * Asks the user to confirm automatic renewal of a VIP plan. It fills in the price and cycle from
  * the VipType, with placeholder text when either is missing, and enables Agree only when a price
  * exists. The listener hears exactly one outcome: agree, or decline, where cancelling also counts
- * as decline.
+ * as decline, and so does running out of time when the caller has set a limit.
  */
 package dialog;
 
@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,12 +25,30 @@
 import com.melverel.box.androidclient.vip.model.VipType;
 
 public class AutoRenewalDialog extends Dialog {
+    /**
+     * Shorter than a second, so that the last second still gets a tick of its own.
+     */
+    private static final long COUNTDOWN_TICK_MS = 500L;
+
     private final VipType vipType;
     private final Listener listener;
     /**
-     * Set by the first outcome reported, so any later click or cancel is ignored.
+     * Set by the first outcome reported, so any later click, cancel or timeout is ignored.
      */
     private boolean confirmed;
+    /**
+     * How long to wait without input before declining; 0 waits without a limit.
+     */
+    private long autoDeclineMs;
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private CountDownTimer autoDeclineTimer;
+    private TextView btnDecline;
+    /**
+     * Text of the Decline button without the seconds left.
+     */
+    private CharSequence declineLabel;
 
     public AutoRenewalDialog(Context context, VipType vipType, Listener listener) {
         super(context, R.style.Theme_CommonMessageDialog);
@@ -37,6 +58,15 @@
         // and reports decline.
         setCanceledOnTouchOutside(false);
         setOnCancelListener(this::onCancel);
+    }
+
+    /**
+     * Makes the dialog decline by itself after this many seconds without key or touch input. Zero
+     * or less, the default, waits without a limit. Call it before show(); a value set while the
+     * dialog is on screen applies the next time it is shown.
+     */
+    public void setAutoDeclineSeconds(int seconds) {
+        autoDeclineMs = Math.max(0, seconds) * 1000L;
     }
 
     @Override
@@ -58,7 +88,8 @@
         TextView tvCycleValue = (TextView) findViewById(R.id.tv_auto_renewal_cycle_value);
         TextView tvRenewValue = (TextView) findViewById(R.id.tv_auto_renewal_renew_value);
         TextView tvCloseValue = (TextView) findViewById(R.id.tv_auto_renewal_close_value);
-        TextView btnDecline = (TextView) findViewById(R.id.btn_auto_renewal_decline);
+        btnDecline = (TextView) findViewById(R.id.btn_auto_renewal_decline);
+        declineLabel = btnDecline.getText();
         TextView btnAgree = (TextView) findViewById(R.id.btn_auto_renewal_agree);
 
         // A null vipType passes an empty price to formatPrice, which yields the empty-price text.
@@ -135,6 +166,74 @@
         dismiss();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoDecline();
+    }
+
+    /**
+     * Also runs when the window is taken down without dismiss(), so the countdown never outlives
+     * the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopAutoDecline();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the countdown before passing the key on, because the key may close the dialog.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        restartAutoDecline();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        restartAutoDecline();
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void startAutoDecline() {
+        // Once an outcome has been reported there is nothing left to decline.
+        if (autoDeclineMs <= 0 || confirmed) {
+            return;
+        }
+        autoDeclineTimer = new CountDownTimer(autoDeclineMs, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the dialog is still waiting.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnDecline.setText(TextUtils.concat(declineLabel, " (", String.valueOf(seconds), ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                notifyDecline();
+                dismiss();
+            }
+        };
+        autoDeclineTimer.start();
+    }
+
+    private void restartAutoDecline() {
+        if (autoDeclineTimer != null) {
+            autoDeclineTimer.cancel();
+            autoDeclineTimer.start();
+        }
+    }
+
+    private void stopAutoDecline() {
+        if (autoDeclineTimer != null) {
+            autoDeclineTimer.cancel();
+            autoDeclineTimer = null;
+            btnDecline.setText(declineLabel);
+        }
+    }
+
     private void onCancel(DialogInterface dialogInterface) {
         notifyDecline();
     }
